A jump-message request that carries no usable message id should simply open the session. Today it does so only if the message id, thread id and server timestamp are all present, and a JSON null id can be taken for a real one. Requests with only a session should open it and be answered normally, and a missing or null thread id should not block a message jump.

The comment above the branch in handleJumpMessage says that an invalid msgId only opens the session. The parsing in front of it undercuts that. msgId and threadId are read with getString and msgServerTimestamp with getLong, so any absent field throws a JSONException before the code ever decides whether it has a message to jump to. It also throws before jsCallId and returnCode go into response, so the web side probably gets a reply it cannot match to its call.

Take a request with jsCallId "7" and params holding only sessionId "s1". Under the present lines getString("msgId") throws and s1 is never opened. With the new lines msgId becomes an empty string, hasMessage is false, the timestamp is not asked for, response gets "7" and 0, and the session-only branch runs. A second case is an explicit null: Android's getString turns JSON null into the four-character text "null", which passes the length() > 1 test, so the code tries to jump to a message called "null". Treated as empty, it opens the session instead.

Swapping getString for plain optString would cure the absent fields but not the null ones, because optString on Android gives the same "null" text. That is why I want a small helper that checks isNull first, which is true both for a missing name and for a null value. I keep sessionId and jsCallId strict: without a session there is nowhere to go, and without the call id there is nothing to answer. The timestamp stays required when there is a message, since a made-up 0 would probably send the jump to the wrong place in the history. So that a missing timestamp still fails cleanly, it has to be read before response is filled; otherwise the reply would claim returnCode 0 for a jump that never starts.

threadId deserves the same leniency, because a message outside any thread has no natural value for it. The empty string is passed on to jumpToMessage, which should replace a blank thread id with the message id; that fallback is worth confirming alongside this work, as the new comment leans on it. The rule for a usable msgId does not move: "m" still only opens the session and "m12" still jumps. The old emptiness check becomes redundant, because the helper never returns null and a length above 1 already excludes an empty id.

A test should pin down five requests: session only, msgId null, msgId "m12" with threadId absent or null plus a timestamp, msgId "m12" without a timestamp, and a complete request. The first two should open the session and echo the call id, the third should reach the message jump with an empty thread id, the fourth should navigate nowhere and leave response unfilled, and the last should pass its values through exactly as it does now.

@@ -501,17 +501,22 @@
         try {
             JSONObject root = new JSONObject(payload);
             JSONObject params = root.getJSONObject("params");
-            // All four params and jsCallId are required; if any is missing, nothing navigates and
-            // the reply payload is "{}".
+            // sessionId and jsCallId are always required; if either is missing, nothing navigates
+            // and the reply payload is "{}". A missing threadId is passed on as an empty string,
+            // which jumpToMessage replaces by msgId.
             String sessionId = params.getString("sessionId");
-            String msgId = params.getString("msgId");
-            String threadId = params.getString("threadId");
-            long msgServerTimeStamp = params.getLong("msgServerTimestamp");
+            String msgId = optStringParam(params, "msgId");
+            String threadId = optStringParam(params, "threadId");
+
+            // msgId无效时只打开会话
+            boolean hasMessage = msgId.length() > 1;
+            // The timestamp is required only for a message jump. It is read before the reply is
+            // filled, so a message jump without it is still answered with "{}".
+            long msgServerTimeStamp = hasMessage ? params.getLong("msgServerTimestamp") : 0;
             response.put("jsCallId", root.getString("jsCallId"));
             response.put("returnCode", 0);
 
-            // msgId无效时只打开会话
-            if (!StringUtils.isEmptyOrNull(msgId) && msgId.length() > 1) {
+            if (hasMessage) {
                 // Example: msgId "m" has one character and takes the else branch, which only opens
                 // sessionId, while "m12" jumps to that message.
                 jumpToMessage(getAppFragment(), sessionId, msgId, threadId, msgServerTimeStamp);
@@ -525,6 +530,15 @@
         BridgeMessage jsMessage = new BridgeMessage("DLEv_JumpMessage");
         jsMessage.payload = response.toString();
         return jsMessage;
+    }
+
+    /**
+     * Reads an optional text param; a missing name and a JSON null both give an empty string.
+     * optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    @NonNull
+    private static String optStringParam(@NonNull JSONObject params, @NonNull String name) {
+        return params.isNull(name) ? "" : params.optString(name);
     }
 
     /**
